Following or unfollowing someone from the "more" popup on their profile page gives no visible result: the loading indicator goes away, but the fan count in the header keeps its old number and no message appears, while blocking and unblocking do confirm with a toast. Please make a successful follow or unfollow show on the page straight away, both in the fan count and as a short confirmation. The follow, block and unblock requests also each carry their own copy of the same loading and error handling; they should share it so they cannot drift apart.

The follow request ends in an _onNext that does one thing: it turns the server's Boolean into attentionType, storing 0 for true and 2 for false. Nothing on screen reads that field at that moment. The label of the follow entry is worked out from attentionType when the popup's action list is built, so a user who taps follow has to open the popup again to learn whether it worked.

The fan count is the most obvious thing that ought to move. It is written in initData, straight from entity.getFanNum() through CommentsHelper.formatCount, and the number is not kept anywhere in the lines that follow. When the follow answer comes in, there is nothing at hand from which to work out a new count, even though the page has just learned that the number of fans changed by one.

The two block requests are better in this respect. Each shows a toast when the server answers true and then updates isFriend. Follow and unfollow have no such message, which makes the three relation actions feel different from one another for no good reason. I add a short confirmation for each direction, written inline in the same style as the block messages, so no new string resource is involved.

For the count, I keep the last loaded entity in headInfo and a small signed number, fanShift, holding what the viewer's own follow actions have changed since that load. A new showFanCount writes headInfo.getFanNum() plus fanShift through the same formatCount call and the same fans_num string as today. When initData receives a profile, it stores the entity, sets fanShift back to 0 and calls showFanCount, so a freshly loaded page reads exactly as before.

The alternative is to fetch the whole profile again after each follow. That costs another request and depends on the loading path, which probably belongs to the fragment that hands over the entity and would need its own changes. Another option is to write the new count back into the entity, but that alters an object this page did not create and needs a setter I would have to check for. Keeping the shift beside the loaded value leaves the server's number intact and is simple to undo.

The shift must follow a real change of state, not merely the arrival of an answer. So _onNext first notes whether the user counts as following, then assigns attentionType, and moves the count only if the two states differ. This matters if a profile reload lands while the follow request is in flight. If that reload already carries the new attentionType, its fan count most likely includes the change too, and adding one more would count the viewer twice.

The rule for "following" is the expression in the popup code: attentionType equal to 1 or 2. I need the same rule in the follow answer, so I move it into isFollowing and let the popup use that as well. Writing the comparison a second time would let the label and the count disagree the day another value is added. The result for the popup is unchanged for every value of the field.

Take a profile loaded with attentionType 0 and a fan number of 120. The viewer follows and the server answers false. Under the present lines attentionType becomes 2, tvFans still shows the text made from 120, and no message appears. With the new lines attentionType also becomes 2, the state goes from not following to following, fanShift becomes 1, tvFans is written from 121, and the toast says the follow succeeded. If the viewer then unfollows and the answer is true, attentionType goes to 0, fanShift returns to 0 and the count reads 120 again.

Now take a profile loaded with attentionType 1 and the same 120 fans. The viewer unfollows and the answer is true. Today the field becomes 0 and the header stays at 120. With the change fanShift is -1 and the header is written from 119. Value 1 is the case that is easy to miss, because the follow answer itself only ever stores 0 or 2, yet a loaded profile can bring 1 and it counts as following in the popup.

There are a few edges. If the answer arrives before any profile has loaded, headInfo is null and showFanCount leaves the view alone; the shift is then dropped when the first entity arrives. A stale fan number of 0 combined with an unfollow would give -1, so the value is held at 0 or above. A reload computed by the server before the follow but delivered after it would still overwrite attentionType with the older value, as it does today, and the count would go back along with it, so the two at least stay consistent. For large numbers formatCount probably abbreviates, in which case a change of one may not alter the text; the toast covers that.

The second half of the task is the handling around these answers. The follow, block and unblock subscribers all register the Disposable with addSubscription, show errorMsg in a toast on failure and call dismissLoading in _onComplete. Only the order of the methods differs. I gather those three into a private abstract inner class, RelationSubscribe, which extends RxSubscribe<Boolean> and leaves _onNext to each request. What remains in each place is only what that request does with its answer.

I do not go further and fold blocking and unblocking into one method with a flag. moveBlock is public, so its name and signature should stay, and the two differ in repository call, message and stored value. A flag would replace two short readable bodies with one full of conditionals. I also leave showLoading where it is, in front of each request, since the order of showing the indicator and subscribing is then plainly the same as now.

On failure the behaviour does not move. The error text is shown as before, _onNext is the only place in each request that touches attentionType, fanShift or isFriend, and so a request that fails without an answer changes neither the count nor the state. Whether _onComplete also runs after an error is decided in RxSubscribe, and the shared class keeps relying on it exactly as the separate copies do. MasterArticleFrag and MasterSearchFrag open this page with an Intent for MasterHomeActivity, and nothing about how the page is started is affected.

A test should feed a profile with a known fan number and then drive the follow answer both ways, checking the count text for a start at 0, at 1 and at 2. It should also pin that an answer which leaves the following state the same does not move the count, that a second profile load discards the shift, and that a failed request leaves the header as it was. For the block requests it is enough to check that the toast and the stored isFriend value are the same as before, -1 after blocking and 0 after unblocking.

@@ -79,6 +79,14 @@
      * In dialog(), values 1 and 2 count as already following; any other value offers "follow".
      */
     private int attentionType;
+    /**
+     * Last profile delivered to initData; null until the first one arrives.
+     */
+    private MasterHomeEntity headInfo;
+    /**
+     * Change in the fan count caused by the viewer's own follow actions since headInfo was loaded.
+     */
+    private int fanShift;
     /**
      * In dialog(), -1 means the user is blocked; addBlock sets it to -1 and moveBlock sets it to
      * 0.
@@ -206,7 +214,10 @@
             }
 
             tvAttention.setText(getString(R.string.attention_num, CommentsHelper.formatCount(entity.getAttentionNum())));
-            tvFans.setText(getString(R.string.fans_num, CommentsHelper.formatCount(entity.getFanNum())));
+            // A fresh profile already carries the server's count, so the local shift starts over.
+            headInfo = entity;
+            fanShift = 0;
+            showFanCount();
             ivRight.setVisibility(userId != UserManager.getInstance().getId() ? View.VISIBLE : View.INVISIBLE);
             attentionType = entity.getAttentionType();
             isFriend = entity.getIsFriend();
@@ -318,7 +329,7 @@
      */
     private void dialog() {
         List<ActionEntity> actions = new ArrayList<>();
-        boolean hasAttention = (attentionType == 1 || attentionType == 2);
+        boolean hasAttention = isFollowing();
         actions.add(new ActionEntity(hasAttention ? R.mipmap.ic_user_unfoucs : R.mipmap.ic_user_focus, hasAttention ? getString(R.string.attention_cancel) : getString(R.string.attention_master), 10));
         actions.add(new ActionEntity(R.mipmap.ic_master_persion, getString(R.string.user_info_publish), 14));
         boolean isBlack = isFriend == -1;
@@ -371,7 +382,7 @@
      */
     private void addBlock() {
         showLoading();
-        RepoProvider.getInstance().getCircleContactRepo().blackUserSave(userId).subscribe(new RxSubscribe<Boolean>() {
+        RepoProvider.getInstance().getCircleContactRepo().blackUserSave(userId).subscribe(new RelationSubscribe() {
             @Override
             protected void _onNext(Boolean aBoolean) {
                 if (aBoolean) {
@@ -379,21 +390,6 @@
                     isFriend = -1;
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            protected void _onError(String errorCode, String errorMsg) {
-                ToastUtils.show(MasterHomeActivity.this, errorMsg);
-            }
-
-            @Override
-            protected void _onComplete() {
-                dismissLoading();
-            }
         });
     }
 
@@ -402,7 +398,7 @@
      */
     public void moveBlock() {
         showLoading();
-        RepoProvider.getInstance().getCircleContactRepo().blackUserDelete(userId).subscribe(new RxSubscribe<Boolean>() {
+        RepoProvider.getInstance().getCircleContactRepo().blackUserDelete(userId).subscribe(new RelationSubscribe() {
             @Override
             protected void _onNext(Boolean aBoolean) {
                 if (aBoolean) {
@@ -410,21 +406,6 @@
                     isFriend = 0;
                 }
             }
-
-            @Override
-            protected void _onError(String errorCode, String errorMsg) {
-                ToastUtils.show(MasterHomeActivity.this, errorMsg);
-            }
-
-            @Override
-            protected void _onComplete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
         });
     }
 
@@ -434,29 +415,54 @@
     private void attention(long attentionKey) {
         showLoading();
         RepoProvider.getInstance().getCircleSquareRepo().attention(attentionKey, "PERSON")
-                .subscribe(new RxSubscribe<Boolean>() {
+                .subscribe(new RelationSubscribe() {
                     @Override
                     protected void _onNext(Boolean attand) {
+                        boolean wasFollowing = isFollowing();
                         // Maps the result onto attentionType: true stores 0 and false stores 2,
-                        // where 2 counts as following in dialog().
+                        // where 2 counts as following in isFollowing().
                         attentionType = attand ? 0 : 2;
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String errorMsg) {
-                        ToastUtils.show(MasterHomeActivity.this, errorMsg);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        // A reload may already have brought the new state and count.
+                        if (isFollowing() != wasFollowing) {
+                            fanShift += isFollowing() ? 1 : -1;
+                            showFanCount();
+                        }
+                        ToastUtils.show(MasterHomeActivity.this, isFollowing() ? "关注成功~" : "已取消关注~");
                     }
                 });
+    }
+
+    private boolean isFollowing() {
+        return attentionType == 1 || attentionType == 2;
+    }
+
+    /**
+     * Shows the loaded fan count adjusted by fanShift; does nothing before a profile is loaded.
+     */
+    private void showFanCount() {
+        if (headInfo != null) {
+            tvFans.setText(getString(R.string.fans_num, CommentsHelper.formatCount(Math.max(0, headInfo.getFanNum() + fanShift))));
+        }
+    }
+
+    /**
+     * Common handling for the follow and block requests; each request supplies only _onNext.
+     */
+    private abstract class RelationSubscribe extends RxSubscribe<Boolean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void _onError(String errorCode, String errorMsg) {
+            ToastUtils.show(MasterHomeActivity.this, errorMsg);
+        }
+
+        @Override
+        protected void _onComplete() {
+            dismissLoading();
+        }
     }
 
     @Override
